The webhook tests depend on how fast the machine is and on when they run. They check the posts, and one log message, after fixed sleeps, so a slow post or a late log line fails a test although the server did its job. The weekly report tests take the date once, at the beginning, so a run that passes midnight looks for the wrong day's report. The results should depend only on what the server does. Every existing check must stay as strict as it is, and slow delivery should have a test of its own.

These tests compare what the server does with two things they do not control: how long an HTTP post takes to come in, and what the date is. Both are treated as fixed today. The first is covered by `sleep` lines passed to `run`, the second by `today`, a property read once when the test instance is created. Each is a guess that holds on a quick machine in the middle of the day, and neither is what the tests are meant to examine.

Take the posts first. The weekly posting test starts the server, runs `sleep 1.5`, stops it and then expects exactly two parts. If the two posts go out one after the other and each takes a second, the second comes in at about two seconds. Under the present lines the server is already being stopped at 1.5 seconds, so the list may hold one entry where two are expected. The report is right and the test still fails.

The test with the unreachable url has the same weakness in its log check. `out` is whatever `run` returns, and the last thing that run does is sleep for one second after `quit Alice`. If the failed connection is logged 1.2 seconds after the quit, the message is not in `out`, and the assertion fails although the server logged exactly what it should. The first test also gives its leave post one second before moving on to the exports.

The simplest answer is longer sleeps, but that only moves the guess: every run pays for the slowest machine, and a slower one still fails. I prefer to wait for the condition itself. `awaitPosts` looks at the size of `posts` every 50 milliseconds and returns once enough have come in, or after ten seconds. With the two posts above it returns shortly after the second one, at about two seconds, and a fast machine hardly waits at all.

I deliberately let `awaitPosts` assert nothing. When time runs out it simply returns, and the checks that follow fail with their own messages, such as the one that prints all of `posts` when there are not two parts. A failure inside the wait would say less. It would also get in the way of the midnight handling, where an attempt may rightly produce no posts and has to be repeated without failing the test.

Stopping as soon as the expected number is reached has a risk of its own: a surplus post that comes slightly later could go unnoticed. So I keep the existing sleeps instead of trading them for the wait. In the weekly posting test the wait for two posts comes first and `sleep 1.5` follows, which leaves a third, wrong post the same time to turn up as now. The expectation of exactly two therefore becomes no weaker.

In the first test I wait for four posts after the first run: the join, the two AFK changes and the leave. After the exports I wait for six, since Alice's statistics are posted twice. That second wait belongs before the PRINT webhook is switched off, because the reload should not be able to overtake an export that is still on its way. The counts are only a signal to carry on, so the detailed checks after the stop keep their job.

The log needs a different wait, since `out` is a returned string and not a list that grows by itself. `awaitOutput` takes the output so far and, while the wanted text is missing, runs another half-second sleep and appends what that returns. In the 1.2 second example the first output lacks the url line, and the next short run probably brings it. This rests on `run` returning the output of its own stretch of time, which the separate `export` and `disabled` results in the first test suggest.

Now the date. Suppose the weekly order test is created at 23:59:58 on Tuesday 5 March 2024. At present `today` stays on that Tuesday, so the save day is TUESDAY and the file name ends in 03-05-2024 for every start. A start at 00:00:01 falls on Wednesday, so the server probably writes no report, and since `order` deletes the old file first, `readLines` throws. Several starts in one test make that window wider than it looks.

Turning `today` into a function and reading it in each `order` call narrows the window but does not close it, as midnight can still pass between setting the day and the server looking at its clock. `withinOneDay` closes it: it hands the step a date, and if the date has changed when the step returns, it runs the step again with the new one. In the example, a step begun at 23:59:59 with TUESDAY and finished at 00:00:03 is repeated with WEDNESDAY and 03-06-2024.

For that to work, nothing inside a step may throw merely because the day was wrong. In `order` the step deletes the file, sets the day and the order, starts and stops the server, and returns the file; reading it happens only after a run that stayed within one day. The deletion still matters, because a run that writes nothing must fail and not pass on an old report. `report` becomes a variable holding the file of the last accepted run, so whatever reads it after `order` gets the right one.

The weekly posting test needs one more precaution. If its step is repeated, posts from the spoilt attempt must not be counted with the new ones, or two good parts could become three or four. Clearing `posts` at the start of the step deals with that, and it is harmless on the first pass because webhooks are only switched on inside the step. The rows for the 250 players go in before it, so they are inserted once however often the step runs.

The alternative for midnight is to skip the tests near it, but that drops checks at certain hours and hides the dependence. Running again costs a few seconds on the rare occasion it happens. A second repeat would need a step lasting a whole day, so I see no need to limit the number of attempts. The first start of the order test may still fall on another day than the one in its settings; it only has to create the tables and the group, so nothing rests on that.

Slow delivery deserves a test of its own, or the wait could be removed later without anyone noticing on a fast machine. I use a receiver that holds each post for 1.5 seconds before counting it, then a join, a one second sleep and a quit with no sleep after it. The leave post cannot be counted until at least 1.5 seconds after the quit, so a check straight after `run` would probably find it missing. With the wait for two posts, one join and one leave are found well within the ten seconds.

@@ -35,7 +35,65 @@
 
     private fun embed(post: JsonObject) = post["embeds"].asJsonArray[0].asJsonObject
 
-    private val today = LocalDate.now(ZoneId.of("America/New_York"))
+    /** How long to wait for something the server does in its own time, in nanoseconds: ten seconds. */
+    private val patience = 10_000_000_000L
+
+    /**
+     * Waits until at least count posts have come in, or patience runs out. Nothing is asserted
+     * here, so that the checks that follow can say what is missing.
+     */
+    private fun awaitPosts(count: Int) {
+        val start = System.nanoTime()
+        while (posts.size < count && System.nanoTime() - start < patience) Thread.sleep(50)
+    }
+
+    /**
+     * Returns out with the output of further short runs added, until it contains text or patience
+     * runs out.
+     */
+    private fun awaitOutput(server: TestServer, out: String, text: String): String {
+        var all = out
+        val start = System.nanoTime()
+        while (!all.contains(text) && System.nanoTime() - start < patience) all += server.run("sleep 0.5")
+        return all
+    }
+
+    /** Read anew on every call, as midnight can pass while a test runs. */
+    private fun today() = LocalDate.now(ZoneId.of("America/New_York"))
+
+    /**
+     * Runs step with today's date and returns its result. If midnight passed meanwhile, the server
+     * may have gone by either day, so step is run again with the new date. What came of a step is
+     * to be checked after this returns, as a spoilt attempt must not fail the test.
+     */
+    private fun <T> withinOneDay(step: (LocalDate) -> T): T {
+        var day = today()
+        var result = step(day)
+        while (today() != day) {
+            day = today()
+            result = step(day)
+        }
+        return result
+    }
+
+    @Test
+    fun `posts that are slow to come in are still found`() {
+        // Holds every post for longer than the sleep between the console lines.
+        val slow = DiscordReceiver(0) {
+            Thread.sleep(1500)
+            posts.add(JsonParser.parseString(it).asJsonObject)
+        }
+        slow.use { discord ->
+            TestServer.fresh("webhook.enabled" to true, "webhook.url" to "http://127.0.0.1:${discord.port()}/")
+            val server = TestServer()
+            server.start()
+            server.run("perm Alice ontime.track", "join Alice", "sleep 1", "quit Alice")
+            awaitPosts(2)
+            server.stop()
+            assertEquals(1, embeds("Alice has joined").size, posts.toString())
+            assertEquals(1, embeds("Alice has left").size, posts.toString())
+        }
+    }
 
     @Test
     fun `joins, leaves, AFK changes and exports post their embeds`() {
@@ -47,9 +105,13 @@
             // The permission is given before the join; the first afk line posts "is now afk" and
             // the second posts "no longer afk".
             server.run("perm Alice ontime.track", "join Alice", "sleep 1", "afk Alice", "sleep 1", "afk Alice", "quit Alice", "sleep 1")
+            // The join, the two AFK changes and the leave.
+            awaitPosts(4)
             // Exports one player, then all players (only Alice, so her statistics are posted a
             // second time), then two incomplete commands that print the usage line.
             val export = server.run("mactime export player Alice", "mactime export all", "sleep 1", "mactime export", "mactime export player")
+            // Both exports have to be in before the reload below turns their webhook off.
+            awaitPosts(6)
             // Turns off the PRINT webhook in config.yml while the server runs; export all answers
             // that the feature is disabled only after the reload.
             TestServer.configure("webhook.PRINT.enabled" to false)
@@ -81,7 +143,10 @@
                 "webhook.JOIN.url" to "http://127.0.0.1:${discord.port()}/")
             val server = TestServer()
             server.start()
-            val out = server.run("perm Alice ontime.track", "join Alice", "sleep 1", "quit Alice", "sleep 1")
+            val firstOut = server.run("perm Alice ontime.track", "join Alice", "sleep 1", "quit Alice", "sleep 1")
+            awaitPosts(1)
+            // The url is part of the logged error, which may come later than the sleep allows for.
+            val out = awaitOutput(server, firstOut, "[SEVERE] [MacTime] URL: http://127.0.0.1:1/")
             server.stop()
             assertEquals(1, embeds("Alice has joined").size)
             assertTrue(out.contains("[SEVERE] [MacTime] Error occurred while sending embed to the \"leave\" webhook") &&
@@ -107,10 +172,9 @@
 
     @Test
     fun `the weekly report lists players by weekly ontime in the configured order`() {
-        // Setting the save day to today makes each start below write this report under the data
-        // folder.
-        val report = File(TestServer.fresh("ontime-saving.enabled" to true, "ontime-saving.day" to today.dayOfWeek.name),
-            "OnTimes/Weekly-Ontime-For-${today.format(DateTimeFormatter.ofPattern("MM-dd-yyyy"))}.txt")
+        val folder = TestServer.fresh("ontime-saving.enabled" to true, "ontime-saving.day" to today().dayOfWeek.name)
+        // The report under the data folder that the latest call of order made the server write.
+        lateinit var report: File
         val server = TestServer("LuckPerms")
         server.start()
         // This first run on a LuckPerms server puts Carl in group admin and creates the tables, so
@@ -118,13 +182,18 @@
         server.run("lp creategroup admin", "lp user Carl parent set admin")
         server.stop()
         addPlayers(listOf("Bob", "Alice", "Carl")) { listOf(100L, 300L, 200L)[it] }
-        // Deletes the old report so that a run which writes none fails, sets the order, starts and
-        // stops, and keeps only ranking lines and group headings.
+        // Deletes the old report so that a run which writes none fails, sets the order and makes
+        // today the save day, so that the start writes a report, starts and stops, and keeps only
+        // ranking lines and group headings.
         fun order(order: String, on: TestServer = server): List<String> {
-            report.delete()
-            TestServer.configure("ontime-saving.order" to order)
-            on.start()
-            on.stop()
+            report = withinOneDay { day ->
+                val file = File(folder, "OnTimes/Weekly-Ontime-For-${day.format(DateTimeFormatter.ofPattern("MM-dd-yyyy"))}.txt")
+                file.delete()
+                TestServer.configure("ontime-saving.day" to day.dayOfWeek.name, "ontime-saving.order" to order)
+                on.start()
+                on.stop()
+                file
+            }
             return report.readLines().filter { it.contains(". `") || it.endsWith(":") }
         }
         // Weekly ontimes of 300, 200 and 100 seconds print as 5m 0s, 3m 20s and 1m 40s.
@@ -149,11 +218,17 @@
             // Player1 gets 0 seconds and Player250 gets 249 × 60 = 14940, enough lines to pass
             // 4096 characters; the earlier start only created the tables.
             addPlayers((1..250).map { "Player$it" }) { it * 60L }
-            TestServer.configure("ontime-saving.enabled" to true, "ontime-saving.day" to today.dayOfWeek.name,
-                "webhook.enabled" to true, "webhook.url" to "http://127.0.0.1:${discord.port()}/")
-            server.start()
-            server.run("sleep 1.5")
-            server.stop()
+            withinOneDay { day ->
+                // Forgets the posts of an attempt during which midnight passed.
+                posts.clear()
+                TestServer.configure("ontime-saving.enabled" to true, "ontime-saving.day" to day.dayOfWeek.name,
+                    "webhook.enabled" to true, "webhook.url" to "http://127.0.0.1:${discord.port()}/")
+                server.start()
+                awaitPosts(2)
+                // Leaves time for a third post, which would be wrong, to come in as well.
+                server.run("sleep 1.5")
+                server.stop()
+            }
             val parts = posts.map { embed(it) }
             assertEquals(2, parts.size, posts.toString())
             assertTrue(parts[0]["title"].asString.startsWith("Weekly Ontimes for ") && parts[1]["title"].asString.isEmpty())
